Sending a message crashes or sends broken media in several cases instead of answering the JavaScript side. A file:// URI, which React Native pickers commonly return, is treated as a plain path, so the media file is never found. A video sent with zero width or height goes out as 0x0. An unknown message type, a JSON error or an unreadable custom attachment leads to a null message and a crash, or to an empty custom message. Media messages should accept plain paths and file URIs and take a missing video size from the file itself. Anything that cannot be built should come back to the caller as the usual false, without being sent.

Today sendMessage turns the text argument straight into a File with new File(text) in the image, audio, video and file branches. Nothing checks that the file exists, and nothing interprets URIs. The caller in NimPlugin passes a value it calls path. On React Native that is often a file:// URI, and new File on such a string gives a relative file with a nonsense path. The message is then built around a file that is not there. The same class already has getFile, which tries the plain path first and then URI.create plus new File(URI), but sendMessage never uses it.

The second gap is the null message. message starts as null and is set only inside the matching branch. If msgType is something like NIMMessageTypeLocation, or a JSONException is caught, the code goes on to message.setLocalExtension(local) and throws a NullPointerException. The RequestCallback is never registered, so the JavaScript callback never fires. The custom branch has a milder form of this. The comment says CustomAttachParser.parse returns null for input it cannot read, and that null is passed on to createCustomMessage, which builds a custom message with no attachment.

The third gap is video size. width and height are forwarded exactly as given. The video branch already opens the file's metadata to get the duration through getLocalVideoDuration, yet it ignores the frame size that the same metadata carries, so a caller that does not know the size sends 0x0.

I want one consistent rule: a message that cannot be built properly is reported like a failed send. The callback already receives false from onFailed and onException, and the caller has to handle that value anyway. Reusing false means no new result type crosses the bridge. I add a small failBeforeSend that logs with the existing MSG_SEND_FAIL prefix and invokes callback(false). Each early exit calls it and returns, so nothing is sent and nothing is added to NimPlugin.messagesList, which only changes in onSuccess.

For file resolution I wrap getFile in resolveMediaFile, which returns null instead of throwing. getFile can fail in two ways. It throws FileNotFoundException when the resolved file is missing. It throws IllegalArgumentException from URI.create or new File(URI): a missing plain path such as /sdcard/x.jpg is not an absolute URI, a content:// URI has the wrong scheme, and a path with spaces is not a valid URI. The wrapper catches both, and it also treats a null or empty path as unresolved. I considered changing getFile itself, but other code in the plugin probably relies on its throwing contract, so I leave it as it is. The image, audio, video and file branches all go through the wrapper and stop with a short reason when it returns null.

The local extension keeps storing the original text under path, not the resolved absolute path. That map is saved with the message and is probably read back on the JavaScript side, so its contents should not change. messageFlag is still always set. The image file name is still the last path segment. For file:///sdcard/a/b.jpg, the resolved File's getName() gives b.jpg, just as /sdcard/a/b.jpg does.

For metadata, I add readMediaInfo, which returns a small MediaInfo holding durationMs, width and height. It reads all three in one MediaMetadataRetriever session and releases the retriever in finally, the same pattern getLocalVideoDuration uses now. Values go through parseMetadataInt, which returns 0 for a null tag or a non-numeric value. That matches today's behaviour, where Integer.parseInt(null) throws and the catch returns 0. I deliberately do not trim the value, so a string parseInt rejects today still gives 0. Rotation matters: a clip stored as 1920x1080 with a rotation of 90 displays as 1080x1920, so when rotation % 180 is not 0 I swap the two. That test also covers negative rotations such as -90.

getLocalVideoDuration keeps its public signature and its meaning: whole seconds, and 0 on any failure. It becomes readMediaInfo(filePath).durationMs / 1000, so 61999 still gives 61 and an unreadable file still gives 0. In the video branch I call readMediaInfo once on f.getAbsolutePath(), the resolved path rather than the raw text, and derive dur as durationMs / 1000. The value passed as duration is still whole seconds, as before. I do not change that unit, because it is what gets sent to the service today.

For the size fallback, if either width or height is zero or negative, both come from the metadata. Replacing them as a pair avoids mixing a caller's width with the file's height. If the caller gives both, they are still used unchanged, because the caller may know something the metadata does not. If the metadata has no size either, 0x0 goes out, which is no worse than now. Audio keeps using the caller's duration. Its unit is set by the caller and I do not want to guess it from metadata.

For the null-message case, a check right after the try/catch covers both an unmatched msgType and a JSONException thrown while building. In the custom branch I parse first into a MsgAttachment, which needs the attachment import, and stop when it is null before calling createCustomMessage. The comments that the new behaviour would make false also change: the class header, the note about width and height being used only for video, the image file-name example, the custom-branch note, and the Javadoc for text, width and height.

Two examples. First, text is file:///sdcard/DCIM/v.mp4 with width 0 and height 0, and the clip is 2500 ms, stored as 1920x1080 with rotation 90. Today the File does not point at the clip, the duration lookup is handed the raw URI and probably gives 0, and the message goes out as a 0x0 video with a missing file. With the new lines the file resolves to /sdcard/DCIM/v.mp4, dur becomes 2, and the size becomes 1080x1920. Second, msgType is NIMMessageTypeLocation. Today that is a NullPointerException at setLocalExtension and no callback. With the new lines the callback receives false and nothing is sent.

A test should pin down the following. resolveMediaFile returns the same file for a plain path and for its file:// form, and null for a missing path, a content:// URI, a path with spaces that does not exist, and an empty string. parseMetadataInt maps null and non-numeric strings to 0. getLocalVideoDuration still floors milliseconds to seconds and returns 0 for a missing file. On the sending side, a mocked callback should receive false, with no messagesList entry, for an unknown type, an unparsable custom attachment and a missing media file. A video with explicit positive width and height should keep them.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends NIM messages for a React Native callback and provides local file helpers.
  * sendMessage maps string session and message type codes to a MessageBuilder call and adds a local
- * extension. It then sends through MsgService, and on success appends the message to
- * NimPlugin.messagesList before returning it as JSON. getLocalVideoDuration supplies video length;
+ * extension. Media paths may be plain paths or file URIs, and a video's missing size is read from
+ * the file. A media file that cannot be resolved, an unknown message type or an unreadable custom
+ * attachment is reported to the callback as false without sending. Otherwise it sends through
+ * MsgService, and on success appends the message to NimPlugin.messagesList before returning it as
+ * JSON. getLocalVideoDuration and readMediaInfo supply video length and size;
  * storeImage and the path helpers write PNGs under external storage, and getFile resolves a plain
  * path or a URI.
  */
@@ -27,6 +30,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -49,16 +53,18 @@
      * @param msgType 消息类型
      * @param duration 录音或者视频的时长
      * @param jMessageFlag 消息本地唯一id
-     * @param text 消息内容
-     * @param width 图片或视频的宽度
-     * @param height 图片和视频的高度
+     * @param text 消息内容；图片、语音、视频和文件消息为本地路径，可以是普通路径或 file:// URI
+     * @param width 图片或视频的宽度，视频的宽或高不大于 0 时从文件读取
+     * @param height 图片和视频的高度，视频的宽或高不大于 0 时从文件读取
      * @param callback 回调事件
      */
     public  static void sendMessage(boolean resend, String sessionType, String toAccount, String msgType, int duration, String jMessageFlag,
                                String text, int width, int height, String displayName, final Callback callback) {
 
         // resend goes straight to MsgService.sendMessage. duration is used only for audio, width
-        // and height only for video, and displayName only as the file message name.
+        // and height only for video, where a zero or negative value in either makes both come
+        // from the file's metadata, and displayName only as the file message name. Anything that
+        // cannot be built is reported as false, like a failed send, and nothing is sent.
         SessionTypeEnum type;
         // Only the exact string NIMSessionTypeTeam selects Team; any other value means P2P. A null
         // sessionType throws here.
@@ -80,6 +86,8 @@
             Log.e("TAG", "聊天账号" + toAccount);
             // text carries different data per type: the body for text messages, the local file
             // path for image, audio, video and file, and the attachment JSON for custom messages.
+            // A media path may be a plain path or a file URI; one that names no existing file
+            // stops here and the callback receives false.
             if (msgType.equals("NIMMessageTypeText")) {
                 TextMessage txtMessage = new TextMessage();
                 txtMessage.text = text;
@@ -96,8 +104,13 @@
                 ImageMessage imageMessage = new ImageMessage();
                 imageMessage.path = text;
                 imageMessage.type = msgType;
-                // The image's file name is the last path segment, so /sdcard/a/b.jpg gives b.jpg.
-                File f = new File(imageMessage.path);
+                // The image's file name is the last path segment, so /sdcard/a/b.jpg and
+                // file:///sdcard/a/b.jpg both give b.jpg.
+                File f = resolveMediaFile(imageMessage.path);
+                if (f == null) {
+                    failBeforeSend(callback, "图片文件不存在 " + text);
+                    return;
+                }
 
                 message = MessageBuilder.createImageMessage(
                         toAccount, // 聊天对象的 ID，如果是单聊，为用户账号，如果是群聊，为群组 ID
@@ -111,7 +124,11 @@
                 VoiceMessage voiceMessage = new VoiceMessage();
                 voiceMessage.path = text;
                 voiceMessage.type = msgType;
-                File f = new File(voiceMessage.path);
+                File f = resolveMediaFile(voiceMessage.path);
+                if (f == null) {
+                    failBeforeSend(callback, "语音文件不存在 " + text);
+                    return;
+                }
                 local.put("path", text);
 
                 message = MessageBuilder.createAudioMessage(
@@ -125,11 +142,25 @@
                 VideoMessage videoMessage = new VideoMessage();
                 videoMessage.path = text;
                 videoMessage.type = msgType;
-                File f = new File(videoMessage.path);
+                File f = resolveMediaFile(videoMessage.path);
+                if (f == null) {
+                    failBeforeSend(callback, "视频文件不存在 " + text);
+                    return;
+                }
                 // Video length comes from the file's metadata in whole seconds, not from the
                 // duration argument. For example, 2500 ms gives 2, and unreadable metadata gives
-                // 0.
-                long dur = getLocalVideoDuration(videoMessage.path);
+                // 0. The metadata is read from the resolved file, so file URIs work too.
+                MediaInfo info = readMediaInfo(f.getAbsolutePath());
+                long dur = info.durationMs / 1000;
+                // The caller's size wins when both values are positive; otherwise both come from
+                // the metadata so width and height always belong together. A 1920x1080 clip
+                // rotated by 90 degrees gives 1080x1920, and unreadable metadata gives 0x0.
+                int videoWidth = width;
+                int videoHeight = height;
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    videoWidth = info.width;
+                    videoHeight = info.height;
+                }
                 local.put("path", text);
 
                 message = MessageBuilder.createVideoMessage(
@@ -137,8 +168,8 @@
                         type, // 聊天类型，单聊或群组
                         f, // 视频文件对象
                         dur, // 视频持续时长
-                        width, // 视频画面的宽度
-                        height, // 视频画面的高度
+                        videoWidth, // 视频画面的宽度
+                        videoHeight, // 视频画面的高度
                                 "" // 视频画面的图片
                 );
 
@@ -147,7 +178,11 @@
                 FileMessage fileMessage = new FileMessage();
                 fileMessage.path = text;
                 fileMessage.type = msgType;
-                File f = new File(fileMessage.path);
+                File f = resolveMediaFile(fileMessage.path);
+                if (f == null) {
+                    failBeforeSend(callback, "文件不存在 " + text);
+                    return;
+                }
                 local.put("path", text);
 
                 message = MessageBuilder.createFileMessage(
@@ -160,16 +195,28 @@
 
             } else if (msgType.equals("NIMMessageTypeCustom")){
                 // text must be JSON with a top-level type; CustomAttachParser.parse returns null
-                // for input it cannot read.
+                // for input it cannot read, and such a message is not sent.
+                MsgAttachment attachment = new CustomAttachParser().parse(text);
+                if (attachment == null) {
+                    failBeforeSend(callback, "自定义消息内容无法解析");
+                    return;
+                }
                 message = MessageBuilder.createCustomMessage(
                         toAccount, // 聊天对象的 ID，如果是单聊，为用户账号，如果是群聊，为群组 ID
                         type,   // 聊天类型，单聊或群组
 			null, 	// 给对方的消息推送内容
-                        new CustomAttachParser().parse(text)
+                        attachment
                 );
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An unknown msgType matches no branch and a JSONException leaves the message unbuilt;
+        // both are reported as a failed send instead of reaching setLocalExtension.
+        if (message == null) {
+            failBeforeSend(callback, "不支持的消息类型 " + msgType);
+            return;
         }
 
         message.setLocalExtension(local);
@@ -213,14 +260,42 @@
     // 从 filePath 获取本地视频文件时长，单位：秒
     public static int getLocalVideoDuration(String filePath) {
         // METADATA_KEY_DURATION is in milliseconds and is integer-divided by 1000, so 61999 gives
-        // 61. Any failure, including a missing tag that makes parseInt throw, returns 0. The
-        // retriever is released on every path.
+        // 61. Any failure, including a missing or non-numeric tag, returns 0.
+        return readMediaInfo(filePath).durationMs / 1000;
+    }
+
+    /**
+     * Duration in milliseconds and displayed frame size of a local media file. Each field stays 0
+     * when the metadata does not carry it or cannot be read.
+     */
+    static class MediaInfo {
+        int durationMs;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads duration and, for video, the displayed frame size from the file's metadata in one
+     * retriever session. A frame rotated by 90 or 270 degrees has width and height swapped, so a
+     * clip stored as 1920x1080 with rotation 90 gives 1080x1920. The retriever is released on
+     * every path.
+     */
+    static MediaInfo readMediaInfo(String filePath) {
+        MediaInfo info = new MediaInfo();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
-            String durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int duration = Integer.parseInt(durationString);
-            return duration/1000;
+            info.durationMs = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int w = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation % 180 != 0) {
+                info.width = h;
+                info.height = w;
+            } else {
+                info.width = w;
+                info.height = h;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -230,7 +305,19 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return info;
+    }
+
+    // A missing tag comes back as null; it and any non-numeric value count as 0.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -287,4 +374,31 @@
             throw new FileNotFoundException();
         }
     }
+
+    /**
+     * Resolves a media path for sending through getFile, so /sdcard/a/b.jpg and
+     * file:///sdcard/a/b.jpg name the same file. Returns null for an empty path and for one that
+     * names no existing file; getFile reports the latter with FileNotFoundException, or with
+     * IllegalArgumentException when the string is not an absolute file URI, such as a missing
+     * plain path or a content:// URI.
+     */
+    static File resolveMediaFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return getFile(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reports a message that cannot be built the same way as a failed send, so the caller's
+    // existing false branch handles it; nothing is sent or added to NimPlugin.messagesList.
+    private static void failBeforeSend(Callback callback, String reason) {
+        Log.e("TAG", MSG_SEND_FAIL + reason);
+        callback.invoke(false);
+    }
 }
